A signature written while another touch is already on the view is recorded badly. With a palm resting first, the pen's landing and lifting are ignored. Dots vanish, the start of each stroke is lost, separate strokes run together, and strokes may never be listed as completed.

Each pen contact should be captured from its own landing to its own lift, whatever else touches the view, and should inherit nothing from an earlier contact. These extra landings and lifts should be reported as handled, like the first one. Finger touches stay ignored, and writing with the pen alone must give the same strokes as today.

The cause is in onTouchEvent. It switches on getAction(), and the only landing and lifting it knows are ACTION_DOWN and ACTION_UP. The platform sends those for the first pointer that lands and the last one that leaves. Every pointer in between is announced with ACTION_POINTER_DOWN and ACTION_POINTER_UP, and getAction() also packs the pointer index into the upper bits of those. Neither matches a case, so both fall to the default and return false.

That matters here because CHECK_STYLUS is true and fingers are meant to be skipped. The natural way to sign is with the side of the hand on the glass. If the palm lands first, it owns ACTION_DOWN, and the pen becomes the secondary pointer. So the pointer this view cares about is the one that gets no landing or lift.

Take a palm with id 0 at index 0 and a pen with id 1 at index 1. The pen's landing arrives as 261, which is 5 plus 1 shifted left by 8, and its lift arrives as 262. Today both return false. A pen tap at (40, 20) with no move between the two leaves no trace. Under the new code the landing adds a sample at (40, 20), the lift adds another, and the line is ended. That is the same treatment a lone pen already gets from ACTION_DOWN and ACTION_UP.

Now let the pen write two strokes while the palm stays down. The moves reach handleTouch, so samples are collected, but nothing ends the first line when the pen lifts. If the second contact gets id 1 again, which is how ids are normally reused, handleTouch finds a line under that id and keeps adding to it. The last point of the first stroke and the first point of the second end up in one line. When the palm finally lifts, ACTION_UP carries only the finger, the end handling skips it, and the pen's line is still open. With the new code the two strokes are two lines, each ended at its own lift.

This reaches beyond the screen. The canvas class that owns this view walks getCompletedLines() and also takes the bitmap from getCanvasBitmap(). A stroke left open is missing from the first, even where it is drawn in the second. Two merged strokes also carry a pen-up gap as if it were writing, and that is poor input for anything that studies the timing of a signature.

Switching to getActionMasked() and adding the two missing cases to the existing branches is the obvious first idea, but on its own it is wrong. handleTouch and the MotionEvent form of handleEndTouch both loop over every pointer in the event. With two pens down, the lift of one would end the line of the other. A landing would also add an extra sample at the other pointer's last known position. A landing or a lift is about one pointer, the one at getActionIndex(), so I need work that can be done for a single index.

That is why I take the loop body out of handleTouch and make it handlePointer, which receives the index. Moves still go through handleTouch, which calls it for each pointer. ACTION_DOWN stays with them, since only one pointer exists at that moment. Both kinds of lift call handlePointer for the action index and then releasePointer for the same index. A filter inside the old loop that compares each index with the action index would also work, but it would hide the rule in a condition that the reader has to combine with the action type.

The body holds the same closing sequence twice, once for historical samples and once for the current one. Since I am moving it anyway, I put that sequence in addSample: add the point, and if the stroke has left the view, commit and end the line and open a fresh one under the same id. It looks the line up by id each time, so there is no local variable to reassign between samples. History is still added oldest first and the current sample last, with the same coordinates, event times and pressures.

One detail differs there. When the current sample closes a line, the present code skips the commit of the new empty line, whereas handlePointer always commits whatever line is active at the end. I am comfortable with this because the present else branch already commits an empty line when a pen has left the view and the next event finds it still outside. An empty line therefore has to be harmless to commit today.

The StrokeHelper flags need a lifetime too. At present the helper stays in m_hStrokeHelpers after a lift, so a later contact with the same id starts with the strokeInBound value of the previous one. If that value is true and the new contact's first sample is outside, the view treats it as a stroke that is just leaving and probably records an edge point that nobody wrote. releasePointer removes the helper once the line has ended. The removal cannot go into handleEndTouch(int), because that also runs when a pen that is still down leaves the view, and that contact still needs its flags. I say so in its comment.

The tool check is now needed in two places that take an index, so it becomes isHandledPointer with the same condition. A finger that lands second therefore records nothing, exactly like a finger that lands first. The return value for it does change: a secondary landing or lift now returns true whatever the tool is. ACTION_DOWN and ACTION_MOVE already return true for fingers, so this makes the view consistent. A parent that relied on seeing those events unconsumed would notice, though I think that is unlikely.

Cancel keeps its meaning. It applies to the whole gesture, so handleEndTouch still loops over every pointer in the event and adds no samples, but it now goes through releasePointer and clears the flags as well. For a pen on its own, ACTION_UP has one pointer at index 0, so handling the action index gives the same sample and the same ending as the loop does. The redraw request stays on the down, move and up paths, and I add it for the secondary landing and lift.

Tests should build events with two pointers of different tool types, after the view has been drawn once, since drawing into the bitmap depends on that. The cases I want are a palm down with a pen tap, which must give one completed line, and a palm down with two pen strokes under one id, which must give two lines that are both listed before the palm lifts. Two pens with one lifting must leave the other line open and without an extra sample. A lone pen stroke that leaves the view and returns must still give two lines, and a finger landing second must add none.

@@ -2,7 +2,8 @@
  * Captures stylus strokes and renders them in two layers. Touch samples go into one ADTDrawLine
  * per pointer id. After each event, the older samples are drawn once into a cache bitmap, while
  * the newest few are redrawn on the screen canvas every frame. A line ends when its pointer lifts,
- * is cancelled or leaves the view bounds; its remaining samples are then flushed to the bitmap and
+ * is cancelled or leaves the view bounds, whatever the other pointers on the screen are doing; its
+ * remaining samples are then flushed to the bitmap and
  * the line joins the completed list. The cache canvas is created in onDraw, so drawing into it
  * during touch handling relies on the view having been drawn once.
  */
@@ -25,15 +26,16 @@
 public class ADTGenericCanvasView extends View {
     public static final boolean ENABLE_VERBOSE_LOG = false;
     /**
-     * While true, only pointers reported as a stylus are handled; finger pointers are skipped in
-     * both move and end handling.
+     * While true, only pointers reported as a stylus are handled; finger pointers are skipped when
+     * they land, move and lift, so a resting palm doesn't disturb the stylus.
      */
     public static final boolean CHECK_STYLUS = true;
 
     /**
      * m_aLines holds the lines still receiving samples, in creation order, and m_aCompletedLines
      * the finished ones. m_hActiveLines maps each pointer id to its current line, and
-     * m_hStrokeHelpers keeps the bound-tracking flags per pointer id.
+     * m_hStrokeHelpers keeps the bound-tracking flags per pointer id until that pointer lifts or is
+     * cancelled.
      */
     public ArrayList<ADTDrawLine> m_aLines;
     public ArrayList<ADTDrawLine> m_aCompletedLines;
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Ends the pointer's current line if it has one; the stroke helper stays in its map.
+     * Ends the pointer's current line if it has one. The stroke helper stays in its map, because
+     * this also runs when a pointer that is still down leaves the view bounds.
      */
     private void handleEndTouch(int iPointerId) {
         ADTDrawLine oDrawLine = m_hActiveLines.get(iPointerId);
@@ -196,87 +199,89 @@
 
     private void handleEndTouch(MotionEvent motionEvent) {
         for (int i = 0, iPointerCount = motionEvent.getPointerCount(); i < iPointerCount; i++) {
-            if (!(!CHECK_STYLUS || motionEvent.getToolType(i) == MotionEvent.TOOL_TYPE_STYLUS)) {
-                continue;
-            }
-
-            int iPointerId = motionEvent.getPointerId(i);
+            releasePointer(motionEvent, i);
+        }
+    }
+
+    /**
+     * Ends the line of a pointer that is gone and forgets its flags, so the next contact given the
+     * same pointer id starts afresh.
+     */
+    private void releasePointer(MotionEvent oMotionEvent, int iPointerIndex) {
+        if (!isHandledPointer(oMotionEvent, iPointerIndex))
+            return;
+
+        int iPointerId = oMotionEvent.getPointerId(iPointerIndex);
+        handleEndTouch(iPointerId);
+        m_hStrokeHelpers.remove(iPointerId);
+    }
+
+    private boolean isHandledPointer(MotionEvent oMotionEvent, int iPointerIndex) {
+        return !CHECK_STYLUS || oMotionEvent.getToolType(iPointerIndex) == MotionEvent.TOOL_TYPE_STYLUS;
+    }
+
+    /**
+     * Adds one pointer's samples from the event: historical samples oldest first, then the current
+     * one. Skipped pointers add nothing.
+     */
+    private void handlePointer(MotionEvent oMotionEvent, int iPointerIndex) {
+        if (!isHandledPointer(oMotionEvent, iPointerIndex))
+            return;
+
+        int iPointerId = oMotionEvent.getPointerId(iPointerIndex);
+
+        StrokeHelper oStrokeHelper = m_hStrokeHelpers.get(iPointerId);
+        if (oStrokeHelper == null) {
+            oStrokeHelper = new StrokeHelper();
+            oStrokeHelper.strokeInBound = false;
+            oStrokeHelper.closeCurrentLine = false;
+
+            m_hStrokeHelpers.put(iPointerId, oStrokeHelper);
+        }
+
+        if (m_hActiveLines.get(iPointerId) == null) {
+            addActiveLine(iPointerId);
+        }
+
+        for (int j = 0, iHistorySize = oMotionEvent.getHistorySize(); j < iHistorySize; j++) {
+            addSample(iPointerId, oStrokeHelper, new ADTDrawPoint(
+                    oMotionEvent.getHistoricalX(iPointerIndex, j),
+                    oMotionEvent.getHistoricalY(iPointerIndex, j),
+                    oMotionEvent.getHistoricalEventTime(j),
+                    oMotionEvent.getHistoricalPressure(iPointerIndex, j)
+            ));
+        }
+
+        addSample(iPointerId, oStrokeHelper, new ADTDrawPoint(
+                oMotionEvent.getX(iPointerIndex),
+                oMotionEvent.getY(iPointerIndex),
+                oMotionEvent.getEventTime(),
+                oMotionEvent.getPressure(iPointerIndex)
+        ));
+
+        commitLine(m_hActiveLines.get(iPointerId));
+    }
+
+    /**
+     * When a sample leaves the bounds, the line is flushed and ended, and a new line opens under
+     * the same pointer id, so the stroke resumes as a separate line once it re-enters.
+     */
+    private void addSample(int iPointerId, StrokeHelper oStrokeHelper, ADTDrawPoint oDrawPoint) {
+        ADTDrawLine oDrawLine = m_hActiveLines.get(iPointerId);
+        addPoint(oStrokeHelper, oDrawPoint, oDrawLine);
+
+        if (oStrokeHelper.closeCurrentLine) {
+            oStrokeHelper.closeCurrentLine = false;
+
+            commitLine(oDrawLine);
             handleEndTouch(iPointerId);
-        }
-    }
-
-    /**
-     * For each handled pointer, historical samples are added oldest first and the current sample
-     * last. When a sample leaves the bounds, the line is flushed and ended, and a new line opens
-     * under the same pointer id, so the stroke resumes as a separate line once it re-enters.
-     */
+            addActiveLine(iPointerId);
+        }
+    }
+
     private void handleTouch(MotionEvent oMotionEvent) {
-        int iPointerCount = oMotionEvent.getPointerCount();
-        int iPointsInHistoryCount = oMotionEvent.getHistorySize();
-
-        for (int i = 0; i < iPointerCount; i++) {
-            if (!(!CHECK_STYLUS || oMotionEvent.getToolType(i) == MotionEvent.TOOL_TYPE_STYLUS)) {
-                continue;
-            }
-
-            int iPointerId = oMotionEvent.getPointerId(i);
-            int iPointerIndex = oMotionEvent.findPointerIndex(iPointerId);
-
-            StrokeHelper oStrokeHelper = m_hStrokeHelpers.get(iPointerId);
-            if (oStrokeHelper == null) {
-                oStrokeHelper = new StrokeHelper();
-                oStrokeHelper.strokeInBound = false;
-                oStrokeHelper.closeCurrentLine = false;
-
-                m_hStrokeHelpers.put(iPointerId, oStrokeHelper);
-            }
-
-            ADTDrawLine oDrawLine = m_hActiveLines.get(iPointerId);
-
-            if (oDrawLine == null) {
-                oDrawLine = addActiveLine(iPointerId);
-            }
-
-            for (int j = 0; j < iPointsInHistoryCount; j++) {
-                addPoint(oStrokeHelper,
-                        new ADTDrawPoint(
-                                oMotionEvent.getHistoricalX(iPointerIndex, j),
-                                oMotionEvent.getHistoricalY(iPointerIndex, j),
-                                oMotionEvent.getHistoricalEventTime(j),
-                                oMotionEvent.getHistoricalPressure(iPointerIndex, j)
-                        ),
-                        oDrawLine);
-
-                if (oStrokeHelper.closeCurrentLine) {
-                    oStrokeHelper.closeCurrentLine = false;
-
-                    commitLine(oDrawLine);
-                    handleEndTouch(iPointerId);
-                    // Reassigned so the remaining history samples go into the new line.
-                    oDrawLine = addActiveLine(iPointerId);
-                }
-            }
-
-            addPoint(oStrokeHelper,
-                    new ADTDrawPoint(
-                            oMotionEvent.getX(iPointerIndex),
-                            oMotionEvent.getY(iPointerIndex),
-                            oMotionEvent.getEventTime(),
-                            oMotionEvent.getPressure(iPointerIndex)
-                    ),
-                    oDrawLine);
-
-            if (oStrokeHelper.closeCurrentLine) {
-                oStrokeHelper.closeCurrentLine = false;
-
-                commitLine(oDrawLine);
-                handleEndTouch(iPointerId);
-                // The new line is found again by pointer id on the next event, so the return value
-                // isn't needed here.
-                addActiveLine(iPointerId);
-            } else {
-                commitLine(oDrawLine);
-            }
+        for (int i = 0, iPointerCount = oMotionEvent.getPointerCount(); i < iPointerCount; i++) {
+            handlePointer(oMotionEvent, i);
         }
 
         invalidate();
@@ -341,17 +346,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent oMotionEvent) {
-        // ACTION_UP first adds the final samples and then ends the lines, while ACTION_CANCEL ends
-        // them without adding that event's samples. Other actions are not consumed.
-        switch (oMotionEvent.getAction()) {
+        // Landing and lifting concern only the pointer at the action index; the others keep their
+        // lines and get no extra sample. A lift first adds the final samples and then ends the
+        // line, while ACTION_CANCEL ends all lines without adding that event's samples. Other
+        // actions are not consumed.
+        int iActionIndex = oMotionEvent.getActionIndex();
+
+        switch (oMotionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 handleTouch(oMotionEvent);
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handlePointer(oMotionEvent, iActionIndex);
+                invalidate();
+                return true;
+
             case MotionEvent.ACTION_UP:
-                handleTouch(oMotionEvent);
-                handleEndTouch(oMotionEvent);
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointer(oMotionEvent, iActionIndex);
+                releasePointer(oMotionEvent, iActionIndex);
+                invalidate();
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
